In the new-MIU form, what the user has entered does not follow the selected option. Switching to another option empties the serial, but the manual index and its error message stay, so an index typed for the old option is submitted with the new one. Picking the option that is already selected wipes a serial the user has just entered.

The serial, the manual index and their errors should start over when the option really changes, and stay as they are when it does not. An index error should also disappear once the index text changes.

The form keeps the selected option, the serial, the serial error, the manual index and the index error in separate flows, so nothing keeps them consistent except the updaters. updateSelectedMiuOption looks up the id in cmidToOption and, when it finds an option, writes three of those flows: newMiuSelection, miuSerialData and miuErrorMessage. It never touches manualIndex or indexErrorMessage. The submitted form passes newMiuSelection.value and manualIndex.value side by side, so whatever index is left over travels with the new option.

Suppose option 3 is selected, the index is "1250" and an index error is showing. Dispatching a selection of id 7, with an option for 7 available, currently gives option 7, an empty serial, no serial error, and still "1250" with its old error. A form built at that point pairs option 7 with an index typed for option 3. FixedNetworkSectionKt shows the manual index as its field value, and other options probably do not show that field at all. In that case the user would have no sign that the old index is still there. With the new code, the same dispatch leaves both the index and its error empty.

The opposite fault is in the same function. It resets the serial whenever the id resolves, without asking whether the option differs from the current one. If option 7 is selected with a typed serial and id 7 is dispatched again, the selection does not move but the serial becomes empty. That is easy to trigger by opening a selector and tapping the entry already chosen. I want to return early when the resolved option equals newMiuSelection.value, so the serial, the index and both errors survive. Keeping the serial error is right here too, because the serial it describes has not changed.

I compare the resolved option with the current one instead of comparing ids. The map keeps only one option per id, so if two options ever shared an id, an id comparison could treat a different option as already selected and refuse to switch. With equality on the option, that case still switches and resets as it does today. If an equal-looking option is a separate instance without value equality, the result is merely the present reset.

The reset of the four flows goes into one private helper, called only after a real change of option. The alternative is to leave the index in place and drop it while building the submitted form, but that would need a rule there about which options use an index, and the stale error would stay in the state. Clearing at the moment of the change needs no such rule. The reason for replacement is left alone, because it concerns the replacement as a whole and not the kind of MIU.

The index error has one more way to go stale. updateManualIndex only stores the text, so correcting "12a" to "12" leaves the message about "12a" on the field until someone calls updateIndexErrorMessage. I want a changed text to clear the message. Sending the same text again should do nothing, since the message still describes that text.

Order matters for callers. Anyone who sets the index error first and then passes a different index will now lose that error, so validation has to report after the index is stored. Likewise, an index dispatched before a change of option is cleared, just as a serial already is. BarcodeResultBatchUpdater dispatches to this state, so it is worth checking that it selects the option before it sends any index.

Tests should pin down a switch from 3 to 7 that empties the index and both errors while the reason stays, and a repeat selection of 7 that keeps the serial, the index and both errors. An unknown id, or a null id when no option has id -1, must still change nothing. For the index itself, one test should show that new text clears the error and another that identical text keeps it.

@@ -4,7 +4,8 @@
  * matches that option's presentation. UI events come in through dispatch, which sends them to
  * private updaters that write the MutableStateFlows. Composables read the values back through the
  * collect…AsState functions. toSubmittedForm and writeToBuilder copy the values held at the moment
- * they are called.
+ * they are called. The serial, the manual index and their errors belong to the selected option:
+ * they start over when another option is selected and stay when the same one is picked again.
  */
 package com.norvezo.syvivik.state.garralin
 
@@ -85,16 +86,26 @@
     private val cmidToOption = availableMiuOptions.associateBy { option -> option.collectionMethodId }
 
     private fun updateSelectedMiuOption(selectedCmid: Int?) {
-        // A null id is looked up as -1. An id with no matching option leaves the selection, serial
-        // and error untouched.
-        cmidToOption[selectedCmid ?: -1]?.let { resolved ->
-            newMiuSelection.value = resolved
-            // Changing the option discards the old serial and replaces it with an empty one of the
-            // new presentation, so the kept serial always matches the selection. Clearing the
-            // error keeps a message from the old type off the new field.
-            miuSerialData.value = MiuSerialData.emptyForType(resolved.miuPresentation)
-            miuErrorMessage.value = MiuSerialValidationResult.None
-        }
+        // A null id is looked up as -1. An id with no matching option leaves the selection and
+        // everything entered for it untouched.
+        val resolved = cmidToOption[selectedCmid ?: -1] ?: return
+        // Picking the option that is already selected is not a change, so its input is kept.
+        if (resolved == newMiuSelection.value) return
+
+        newMiuSelection.value = resolved
+        resetOptionInput(resolved)
+    }
+
+    /**
+     * Discards what was entered for the previous option. The new serial is an empty one of the
+     * given option's presentation, so the kept serial always matches the selection. Clearing both
+     * errors keeps messages about the old input off the new fields.
+     */
+    private fun resetOptionInput(option: RensaNorSection) {
+        miuSerialData.value = MiuSerialData.emptyForType(option.miuPresentation)
+        miuErrorMessage.value = MiuSerialValidationResult.None
+        manualIndex.value = ""
+        indexErrorMessage.value = ""
     }
 
     private fun updateReasonForReplacement(reasonForReplacement: String) {
@@ -112,8 +123,15 @@
     }
 
 
+    /**
+     * A changed index clears the index error, which described the previous text. Passing the
+     * current text again keeps the error, so validation must report after the index is stored.
+     */
     fun updateManualIndex(newManualIndex: String) {
+        if (newManualIndex == manualIndex.value) return
+
         manualIndex.value = newManualIndex
+        indexErrorMessage.value = ""
     }
 
     fun updateIndexErrorMessage(errorMessage: String) {
@@ -151,6 +169,7 @@
         reasonForReplacement.value,
         miuSerialData.value,
         newMiuSelection.value,
+        // A change of option clears the index, so this one was entered for the option above.
         manualIndex.value,
         requestEyeballIndex,
     )
